The release tests only check which file names reach the server, never what those files hold. That means nothing shows an update really uploads the phone's current code, or that a failed update leaves the served copy alone. The update screen is only exercised with auto-update switched off, and only once. Nobody checks that the auto-update choice is remembered, that successive updates keep counting up, that a hidden release can actually be updated, or that a taken-down release is refused. I want these update paths covered and the zip checks to look at contents.

The release tests read the uploaded zip in two places, and both only look at entry names. The first test walks a ZipInputStream over `served(url("daily"))` and gathers the names into a HashSet. It then asserts that `daily/脚本/main.lua` and `daily/开发者.txt` are among them. The online-edit test walks the zip again and sets a boolean when `online/脚本/main.lua` turns up. Today the first test's set might hold those two names plus perhaps folder entries, and nothing more is asked of it.

Names alone cannot tell one upload from another. `project()` always writes `print(1)` into main.lua and `dev` into 开发者.txt. So every zip a test produces has the same names, whichever upload produced it.

This matters most for updates. `updateUploadsTheNextVersion` checks the text files beside the zip: version 2, max version 2 and the notes. It never checks that the zip itself is the newly packed project. An update that bumped the version files but left the old zip in place would pass.

The same gap weakens the failed-update case. `updateNeedsAnOnlineOrHiddenReleaseAndReportsAFailedUpload` drops the project and waits for "脚本更新失败!". It checks the button comes back as "再次尝试更新", but it does not check the server still serves version 1 and the first zip.

The update screen itself is covered thinly. The only successful update ends with the auto-update box unchecked, which the test reads as "off" with the no-auto-update version following to 2. The inline comment says the choice is kept in the project's 更新配置.txt, but no test opens the screen a second time to see it. The "on" case is never driven. A second update, taking the version to 3, never happens either. The hidden release in the last test is only looked at: its heading and button are asserted, and no update is run on it. A release that is taken down (state 5) never meets the update screen at all.

I start by giving the tests a way to read contents. One helper fetches a served zip and returns a map from entry name to the entry's bytes decoded as UTF-8. It keeps the zip's order in a LinkedHashMap so a failure message lists entries sensibly. It copies each entry through a ByteArrayOutputStream with a small buffer, and folder entries simply map to an empty string. The two existing zip loops then become map lookups. I also make the check stricter: the first test additionally asserts main.lua is "print(1)" and 开发者.txt is "dev". The online test asserts that `online/脚本/main.lua` is "print(1)" rather than merely present. A missing entry gives null and still fails, so no check gets weaker. The HashSet and Set imports give way to LinkedHashMap, Map and ByteArrayOutputStream.

To make an update's upload distinguishable, `project()` gains an overload that takes main.lua's content. The one-argument form delegates with "print(1)", so every existing caller, including `release()`, `dropProject` followed by re-creating a project, and `project("draft2")`, behaves exactly as before. The overload keeps setting `Ones.createScriptName` and `Ones.gcName`, so calling it again on an already released project is harmless. `MyFileHoop.writeFile` is called with `false` as its last argument. That is probably the append flag, so writing over an existing project replaces main.lua. The new assertions rely on that.

For driving updates, I add two helpers beside the other screen helpers. One builds `developer_update` and waits until `button_ok` is visible, as the existing tests do inline. The other opens that screen and sets the auto-update box. It sets the box to the opposite of the wanted value and then clicks it, so the click handler runs and stores the choice, the same trick the existing test uses with `setChecked(true)` then `performClick()`. It types the notes, clicks OK and waits up to 30 seconds for `show_role_text` to start with "脚本更新成功!". I leave `updateUploadsTheNextVersion` on its inline flow, because it asserts the state between opening and clicking, and a helper would hide that.

In that test, right after `review(url, "1")`, the project is rewritten with `print(2)`. After the update succeeds, the served zip's `upd/脚本/main.lua` must read "print(2)". That proves the update packed the phone's current code rather than reusing the first zip. I also assert the state stays "1", since an update is not an edit and should not send the release back to review. The comment about which project the screen opens on changes, because the project is now named just above rather than only by `release()`.

In the failure test, after the retry button appears, the served `upd2-版本号.txt` must still be "1" and `upd2/脚本/main.lua` still "print(1)". The failed upload should have changed nothing on the server. That test now reads served files, so its signature needs `throws Exception`. The hidden release at the end then actually takes an update. I rewrite hid2 with `print(2)` and run the helper with auto-update off. The result text should mention market version 2, the version file and zip should show the new upload, and the state should stay "6". I do not guess the full success text for a hidden release; I only require that it contains "脚本市场中脚本版本:2".

A new test covers the auto-update choice. It releases "auto", puts it online and updates with the box on. The existing test pins the off case: "脚本更新成功!\n脚本市场中脚本版本:2\n不自动更新版本:2". The on case should leave the no-auto-update version where it was, giving "脚本更新成功!\n脚本市场中脚本版本:2\n不自动更新版本:0". The max version file still reads 2. A fresh update screen must then show "脚本市场中脚本版本:2\n不自动更新版本:0" with the box ticked, which is the stored choice the comment promises. A second update with the box off must yield version 3 with the no-auto-update version catching up to 3. The notes file must hold the newer notes, and a third screen must open with the box unticked.

Another new test takes a release down with state 5 and opens the update screen. Like the not-yet-reviewed case, it must hide `rl_edit` and offer "转到脚本发布". I only assert the "你的脚本还未成功发布\n" prefix, because the exact state text for 5 is not pinned anywhere. Setting the state back to 1 must make the update go through again, reaching version 2.

Edge cases I keep in mind: the zip helper treats a zero-length read as the end of an entry. Using `read(buf) > 0` stops at -1, which is what ZipInputStream returns at an entry's end. Folder entries are harmless, because only file names are looked up. The update helper's wait uses the same 30-second allowance as `submit`, since packing and uploading dominate. Nothing under uses changes: `api` keeps its signature and result, so the calls for givePoints and getWishList elsewhere compile and behave the same.

@@ -42,9 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,17 +73,23 @@
         login("test");
     }
 
-    // A project on the phone, made the script being released.
+    // A project on the phone, made the script being released, with main.lua holding print(1).
     static void project(String name) {
+        project(name, "print(1)");
+    }
+
+    // The same with main.lua holding the given code; writing a project again over an existing one
+    // replaces main.lua, so an update test can tell the new upload from the first release's.
+    static void project(String name, String lua) {
         // Both statics name the project that the release and update screens act on; the form shows
         // it as "[name]".
         Ones.createScriptName = Ones.gcName = name;
         // The project folder sits under 工程文件 in the app's storage root, one folder per project
         // name.
         String dir = Ones.sdFilePath + "/工程文件/" + name;
-        // Two files are enough for the uploaded zip; the first test looks for name/脚本/main.lua and
-        // name/开发者.txt in it.
-        MyFileHoop.writeFile(dir + "/脚本/main.lua", "print(1)", false);
+        // Two files are enough for the uploaded zip; the tests look for name/脚本/main.lua and
+        // name/开发者.txt in it and read what they hold.
+        MyFileHoop.writeFile(dir + "/脚本/main.lua", lua, false);
         MyFileHoop.writeFile(dir + "/开发者.txt", "dev", false);
     }
 
@@ -258,6 +265,44 @@
     static String servedText(String path) throws Exception {
         // Decoded as UTF-8 because these files can hold Chinese text such as the update notes.
         return new String(served(path), "UTF-8");
+    }
+
+    // The entries of a served zip with their contents as UTF-8 text, in the order the zip holds
+    // them; folder entries map to "".
+    static Map<String, String> zipped(String path) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served(path)))) {
+            byte[] buf = new byte[4096];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // read gives -1 at the end of the current entry.
+                for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
+                entries.put(e.getName(), out.toString("UTF-8"));
+            }
+        }
+        return entries;
+    }
+
+    // The update screen of the project that project() named, once its button is shown.
+    static developer_update updateScreen() {
+        developer_update u = Robolectric.buildActivity(developer_update.class).setup().get();
+        await("update form", () -> ((Button) u.findViewById(R.id.button_ok)).getVisibility() == View.VISIBLE);
+        return u;
+    }
+
+    // Updates the project with auto-update on or off and the given notes, and gives the screen
+    // once it reports success.
+    static developer_update update(boolean auto, String notes) {
+        developer_update u = updateScreen();
+        CheckBox box = u.findViewById(R.id.checkBox2);
+        // The box is set to the opposite and then clicked, so its click handler runs and stores the
+        // choice in the project's 更新配置.txt.
+        box.setChecked(!auto);
+        box.performClick();
+        ((EditText) u.findViewById(R.id.et_update)).setText(notes);
+        u.findViewById(R.id.button_ok).performClick();
+        await("update done", 30000, () -> text(u, R.id.show_role_text).startsWith("脚本更新成功!"));
+        return u;
     }
 
     @Test
@@ -292,14 +337,13 @@
         assertEquals("审核脚本需要提供云手机授权码给客服，没有云手机可以找客服免费领取云手机", text(a, R.id.tv_review_hint));
 
         // the project's files went up as <uid>/daily.zip with version 1, and the release waits for review
-        Set<String> entries = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served(url("daily"))))) {
-            // Collects every entry name in the served zip.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
-        }
+        Map<String, String> entries = zipped(url("daily"));
         // Entries sit under the project name, so the zip holds the folder itself, not just its
         // contents.
-        assertTrue(entries.toString(), entries.contains("daily/脚本/main.lua") && entries.contains("daily/开发者.txt"));
+        assertTrue(entries.keySet().toString(), entries.containsKey("daily/脚本/main.lua") && entries.containsKey("daily/开发者.txt"));
+        // The files go up as project() wrote them on the phone.
+        assertEquals("print(1)", entries.get("daily/脚本/main.lua"));
+        assertEquals("dev", entries.get("daily/开发者.txt"));
         // A first release is version 1, written to a text file next to the zip.
         assertEquals("1", servedText("/" + SPUtils.getUserID() + "/daily-版本号.txt"));
         assertEquals("3", state(url("daily")));
@@ -553,13 +597,9 @@
         assertEquals(2, sc.get("fee").getAsInt());
         // The edit sends the release back to waiting for review.
         assertEquals("3", state(url));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served(url)))) {
-            boolean lua = false;
-            // main.lua is still in the served zip though it was deleted locally, so the zip is the
-            // first release's.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) lua |= e.getName().equals("online/脚本/main.lua");
-            assertTrue(lua);
-        }
+        // main.lua is still in the served zip, with its first content, though it was deleted
+        // locally, so the zip is the first release's.
+        assertEquals("print(1)", zipped(url).get("online/脚本/main.lua"));
 
         // an edit that leaves the fee type alone keeps it (svip, not cip)
         review(url, "1");
@@ -592,7 +632,10 @@
     public void updateUploadsTheNextVersion() throws Exception {
         String url = release("upd", false);
         review(url, "1");
-        // The update screen opens on the project that release() set.
+        // main.lua changes on the phone, so the update's upload can be told from the first
+        // release's.
+        project("upd", "print(2)");
+        // The update screen opens on the project named above.
         developer_update u = Robolectric.buildActivity(developer_update.class).setup().get();
         assertEquals("[upd]", text(u, R.id.txt_name));
         Button ok = u.findViewById(R.id.button_ok);
@@ -617,13 +660,17 @@
         assertEquals("2", servedText("/" + SPUtils.getUserID() + "/upd-版本号.txt"));
         assertEquals("2", servedText("/" + SPUtils.getUserID() + "/upd-最大版本号.txt"));
         assertEquals("修复闪退", servedText("/" + SPUtils.getUserID() + "/upd-更新内容.txt"));
+        // The zip is packed again from the phone, so it holds the changed main.lua.
+        assertEquals("print(2)", zipped(url).get("upd/脚本/main.lua"));
+        // An update is not an edit: the release stays online.
+        assertEquals("1", state(url));
         assertEquals("返回开发者平台", ok.getText().toString());
         ok.performClick();
         assertTrue(u.isFinishing());
     }
 
     @Test
-    public void updateNeedsAnOnlineOrHiddenReleaseAndReportsAFailedUpload() {
+    public void updateNeedsAnOnlineOrHiddenReleaseAndReportsAFailedUpload() throws Exception {
         String url = release("upd2", false);
         developer_update u = Robolectric.buildActivity(developer_update.class).setup().get();
         Button ok = u.findViewById(R.id.button_ok);
@@ -651,6 +698,10 @@
         // After the failure the button offers a retry and is enabled again.
         assertEquals("再次尝试更新", ok2.getText().toString());
         assertTrue(ok2.isEnabled());
+        // Nothing reached the server: the version stays 1 and the served zip is still the first
+        // release's.
+        assertEquals("1", servedText("/" + SPUtils.getUserID() + "/upd2-版本号.txt"));
+        assertEquals("print(1)", zipped(url).get("upd2/脚本/main.lua"));
 
         release("hid2", true);
         developer_update w = Robolectric.buildActivity(developer_update.class).setup().get();
@@ -658,5 +709,67 @@
         // A hidden release can be updated too, under its own heading.
         assertEquals("发布隐藏脚本\n脚本市场中脚本版本:1\n不自动更新版本:0", text(w, R.id.show_role_text));
         assertEquals("脚本更新", text(w, R.id.button_ok));
+
+        // the hidden release takes an update with new code and stays hidden
+        project("hid2", "print(2)");
+        developer_update x = update(false, "隐藏更新");
+        assertTrue(text(x, R.id.show_role_text), text(x, R.id.show_role_text).contains("脚本市场中脚本版本:2"));
+        assertEquals("2", servedText("/" + SPUtils.getUserID() + "/hid2-版本号.txt"));
+        assertEquals("隐藏更新", servedText("/" + SPUtils.getUserID() + "/hid2-更新内容.txt"));
+        assertEquals("print(2)", zipped(url("hid2")).get("hid2/脚本/main.lua"));
+        assertEquals("6", state(url("hid2")));
+    }
+
+    @Test
+    public void autoUpdateChoiceIsKeptAndOnlyTheOffChoiceMovesTheNoAutoVersion() throws Exception {
+        String url = release("auto", false);
+        review(url, "1");
+        developer_update u = update(true, "新增功能");
+        // With auto-update on, the market version moves to 2 and the no-auto-update version stays
+        // at 0.
+        assertEquals("脚本更新成功!\n脚本市场中脚本版本:2\n不自动更新版本:0", text(u, R.id.show_role_text));
+        assertTrue(((CheckBox) u.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("2", servedText("/" + SPUtils.getUserID() + "/auto-版本号.txt"));
+        assertEquals("2", servedText("/" + SPUtils.getUserID() + "/auto-最大版本号.txt"));
+        assertEquals("新增功能", servedText("/" + SPUtils.getUserID() + "/auto-更新内容.txt"));
+        assertEquals("1", state(url));
+
+        // the choice is kept in the project's 更新配置.txt, so a new update screen opens with it
+        developer_update v = updateScreen();
+        assertEquals("脚本市场中脚本版本:2\n不自动更新版本:0", text(v, R.id.show_role_text));
+        assertTrue(((CheckBox) v.findViewById(R.id.checkBox2)).isChecked());
+
+        // turning it off on the next update makes the no-auto-update version catch up
+        project("auto", "print(3)");
+        developer_update w = update(false, "修复闪退");
+        assertEquals("脚本更新成功!\n脚本市场中脚本版本:3\n不自动更新版本:3", text(w, R.id.show_role_text));
+        assertFalse(((CheckBox) w.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("3", servedText("/" + SPUtils.getUserID() + "/auto-版本号.txt"));
+        assertEquals("3", servedText("/" + SPUtils.getUserID() + "/auto-最大版本号.txt"));
+        // The notes file holds only the latest update's notes.
+        assertEquals("修复闪退", servedText("/" + SPUtils.getUserID() + "/auto-更新内容.txt"));
+        assertEquals("print(3)", zipped(url).get("auto/脚本/main.lua"));
+        assertFalse(((CheckBox) updateScreen().findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
+    public void takenDownReleaseCannotBeUpdatedUntilOnlineAgain() throws Exception {
+        String url = release("down", false);
+        review(url, "1");
+        review(url, "5");
+        developer_update u = updateScreen();
+        // Like a release waiting for review, a taken-down one hides the edit area and leads to the
+        // release form.
+        assertTrue(text(u, R.id.show_role_text), text(u, R.id.show_role_text).startsWith("你的脚本还未成功发布\n"));
+        assertEquals(View.GONE, u.findViewById(R.id.rl_edit).getVisibility());
+        assertEquals("转到脚本发布", text(u, R.id.button_ok));
+        assertEquals("1", servedText("/" + SPUtils.getUserID() + "/down-版本号.txt"));
+
+        // back online, the same project updates as usual
+        review(url, "1");
+        developer_update v = update(false, "重新上架");
+        assertEquals("脚本更新成功!\n脚本市场中脚本版本:2\n不自动更新版本:2", text(v, R.id.show_role_text));
+        assertEquals("2", servedText("/" + SPUtils.getUserID() + "/down-版本号.txt"));
+        assertEquals("1", state(url));
     }
 }
